The hourly forecast strip is meant to show exactly five hours across its visible width, but the cells don't always fit it. The cell width is worked out once, when data arrives, by dividing the list width by five. The leftover pixels show as a gap at the right edge. If the list is resized later, for example on rotation or in a resizable window, the cells keep their old width. If the list has no width yet at that moment, the cells stay zero-width. Five cells should fill the list exactly and follow its current width.

Today displayData computes the cell width once, as recyclerView.getMeasuredWidth() / 5, and stores it in itemWidth. Then it installs a new QBaseAdapter whose convert copies that value into each item's layout params on every bind. setData posts displayData to the RecyclerView so that a measured width is usually there by then. Nothing recomputes the width after that, except a later setData call.

That approach has three problems, and all of them come from the width being a one-time snapshot made by integer division.

The first is the remainder. With a 1083px list, 1083 / 5 gives 216, so five cells cover 1080px and leave a 3px strip at the right edge. The existing comment admits the remainder pixels are left unused. It is only a few pixels, but it sits at the edge of a block that is supposed to look evenly divided, and any list width that is not a multiple of five hits it.

The second is resizing. If the RecyclerView changes width after displayData has run, itemWidth keeps the old value and no cell is rebound. The layout listens for nothing, so rotation, split screen or a parent that changes its padding leaves the strip showing four and a fraction cells, or six and a fraction.

The third is the zero case, which the comment also names. If the post runs before the list has been measured, every cell gets width 0. They stay that way until the caller happens to call setData again. That caller is the city header adapter, which passes the forecast hours whenever it binds, so there is probably no other trigger.

Re-posting displayData, or calling setData again, would cover the resize case but would replace the adapter and reset the scroll position. The list only has to be told to rebind. So I keep the adapter in a field, hourAdapter, and call notifyDataSetChanged on it when the width really changes. The width logic moves into a small updateItemWidth method. It reads the measured width, returns false if it equals the width last used, and otherwise stores a base cell width and the number of leftover pixels. displayData calls it before building the adapter. A layout-change listener on the RecyclerView calls it through refreshItemWidth whenever the laid-out width differs from the previous one.

The listener does not rebind straight away. It posts refreshItemWidth to the RecyclerView, because rebinding and changing child layout params inside onLayoutChange would request a layout in the middle of one. Posting moves that to the next frame, like the existing post in setData. I compare right - left with oldRight - oldLeft so that a layout that only moves the list, or changes its height, costs nothing. On the very first layout the old bounds are all zero, so any non-zero width counts as a change.

For the remainder, I hand the leftover pixels out one per cell by position. getItemWidth(position) returns the base width plus one pixel when position % VISIBLE_HOUR_COUNT is below the leftover count. Any five consecutive positions cover each residue 0 to 4 exactly once. So any five adjacent cells add up to exactly 5 × base + remainder, which is the list width, wherever the user has scrolled. With 1083px the base is 216 and the remainder is 3. Positions 0, 1 and 2 get 217, positions 3 and 4 get 216, and the sum is 1083. Positions 5 to 9 repeat the pattern. A 1080px list still gives 216 for every cell, as it does today, because the remainder is 0. The hard-coded 5 becomes VISIBLE_HOUR_COUNT, because the division and the modulo must agree, and one named constant keeps them from drifting apart.

convert needs the position of the holder it binds. I use holder.getLayoutPosition(). QBaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the code already reads holder.itemView. RecyclerView sets the position before it calls onBindViewHolder, so the value should be valid during convert. getAdapterPosition could report no position while an update is pending, so I avoid it. Still, getItemWidth falls back to the base width for a negative position rather than indexing with it. The binding comment changes to say why the width is set on every bind: holders move between positions, and cells at different positions can now differ by a pixel. The old comment about unused remainder pixels becomes false, so it goes. The class comment now says that the cells are sized from the list width and sized again when it changes, instead of saying the width is fixed.

Now the edge cases. listWidth starts at 0. If displayData runs while the list still measures 0, updateItemWidth returns false and itemWidth is still its default of 0. The cells are zero-width, as before, but only until the first real layout. Then the listener posts a refresh, updateItemWidth sees 1080, sets 216, and notifyDataSetChanged rebinds every cell at that width. If the order is reversed and the list is laid out before any data arrives, refreshItemWidth runs with hourAdapter still null. It only records the width. When displayData runs later, updateItemWidth returns false, but itemWidth already holds the right value, so the new adapter binds at the correct size. A second setData with an unchanged width simply reuses the stored values.

notifyDataSetChanged is coarse, but this list is a day of hours and resizes are rare, so a full rebind is cheap. It does not move the scroll offset the way a new adapter would. A null list still returns early from setData and leaves the earlier adapter in place. The listener then keeps resizing that adapter's cells, which is what the user sees anyway. The ad binding stays where it is, after the adapter is installed, and only displayData triggers it. The listener never does, so a resize does not rebind the ad.

Nothing outside the class changes. The three constructors, setData and its one-list argument stay the same, and the header adapter keeps creating the view and calling setData as it does now. Every new field and method is private. No new import is needed: the listener is a lambda for a View interface, and the field uses the QBaseAdapter type already imported.

A test should lay the view out at a width that is not a multiple of five, such as 1083, and check two things. Each run of five adjacent cells should measure exactly 1083 together, and cell widths should differ by at most one pixel. It should also change the width after setData, for example from 1080 to 1920, and check that the visible cells become 384 wide without a new adapter being set. Finally, it should call setData before the first layout and check that the cells end up non-zero once the layout happens.

@@ -2,7 +2,8 @@
  * Shows hourly forecasts in a horizontal RecyclerView sized so that five hours fill the visible
  * width, on a background coloured from the theme's weather_content_bg attribute, and binds an ad
  * view in the same block. setData defers the work until the RecyclerView has been laid out.
- * displayData then fixes the cell width, installs a fresh adapter for the list and binds the ad.
+ * displayData then sizes the cells from the list width, installs a fresh adapter for the list and
+ * binds the ad. The cells are sized again whenever the list width changes.
  */
 package com.selvirel.video.weather.widget;
 
@@ -31,12 +32,30 @@
 
 public class Block24hPredictionView extends LinearLayout {
 
+    /**
+     * Number of hour cells that together fill the visible width of the list.
+     */
+    private static final int VISIBLE_HOUR_COUNT = 5;
+
     private RecyclerView recyclerView;
     /**
-     * Pixel width of one hour cell. It is recomputed on every displayData call and read by each
-     * bind.
+     * Adapter currently installed on the list, kept so that a width change can rebind the cells.
+     */
+    private QBaseAdapter<WeatherHour, QBaseViewHolder> hourAdapter;
+    /**
+     * List width, in pixels, that the cell widths were last computed from.
+     */
+    private int listWidth;
+    /**
+     * Base pixel width of one hour cell. It is recomputed whenever the list width changes and read
+     * by each bind.
      */
     private int itemWidth;
+    /**
+     * Pixels left over by the integer division. They are handed out one per cell so that any
+     * VISIBLE_HOUR_COUNT consecutive cells fill the list exactly.
+     */
+    private int itemExtraPixels;
 
     public Block24hPredictionView(Context context) {
         this(context, null);
@@ -58,6 +77,14 @@
         setBackground(new DrawableCreator.Builder().setSolidColor(backgroundColor).build());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Cells are sized from the list width, so they are sized again whenever that width changes,
+        // for example after a rotation or when the first real layout comes after displayData.
+        // The refresh is posted so that rebinding does not happen in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(this::refreshItemWidth);
+            }
+        });
     }
 
     public void setData(List<WeatherHour> weatherHours) {
@@ -71,15 +98,16 @@
     }
 
     private void displayData(List<WeatherHour> weatherHours) {
-        // Uses integer division. Example: a 1080px list gives 216px cells, with any remainder
-        // pixels left unused. A width of 0 at this moment would give zero-width cells.
-        itemWidth = recyclerView.getMeasuredWidth() / 5;
-        recyclerView.setAdapter(new QBaseAdapter<WeatherHour, QBaseViewHolder>(R.layout.item_24h_prediction, weatherHours) {
+        // A width of 0 at this moment gives zero-width cells only until the first real layout,
+        // when the layout listener sizes them again.
+        updateItemWidth();
+        hourAdapter = new QBaseAdapter<WeatherHour, QBaseViewHolder>(R.layout.item_24h_prediction, weatherHours) {
             @Override
             protected void convert(QBaseViewHolder holder, WeatherHour weatherHour) {
-                // The width is set on every bind because holders are reused across hours.
+                // The width is set on every bind because holders are reused across hours, and cells
+                // at different positions may differ by one pixel.
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = Block24hPredictionView.this.itemWidth;
+                layoutParams.width = Block24hPredictionView.this.getItemWidth(holder.getLayoutPosition());
                 holder.itemView.setLayoutParams(layoutParams);
 
                 holder.setImage(R.id.ivWeather, weatherHour.getIcon())
@@ -107,11 +135,47 @@
                     ivWeather.clearColorFilter();
                 }
             }
-        });
+        };
+        recyclerView.setAdapter(hourAdapter);
 
         // Each displayData run binds the ad view again, after the new adapter is installed.
         bindAd();
 
+    }
+
+    /**
+     * Recomputes the cell widths and rebinds the installed adapter if the list width has changed.
+     */
+    private void refreshItemWidth() {
+        if (updateItemWidth() && hourAdapter != null) {
+            hourAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the current list width into VISIBLE_HOUR_COUNT cells. Example: a 1083px list gives a
+     * 216px base width with 3 extra pixels. Returns whether the width differs from the last one used.
+     */
+    private boolean updateItemWidth() {
+        int width = recyclerView.getMeasuredWidth();
+        if (width == listWidth) {
+            return false;
+        }
+        listWidth = width;
+        itemWidth = width / VISIBLE_HOUR_COUNT;
+        itemExtraPixels = width % VISIBLE_HOUR_COUNT;
+        return true;
+    }
+
+    /**
+     * Width of the cell at the given position. The extra pixels go to the first positions of every
+     * group of VISIBLE_HOUR_COUNT, so any run of that many adjacent cells spans the whole list.
+     */
+    private int getItemWidth(int position) {
+        if (position < 0) {
+            return itemWidth;
+        }
+        return itemWidth + (position % VISIBLE_HOUR_COUNT < itemExtraPixels ? 1 : 0);
     }
 
     private void bindAd() {
